A conditional request can come back as a bodiless 304 that the client hands to the caller as if it were the page. `processResponse` only swaps in the stored copy when `CacheManager` still holds one for the request. If the entry is gone, the raw 304 is returned with no body.

This happens in two cases. A reused request may still carry `If-Modified-Since` or `If-None-Match` from an earlier call. Or the cache entry may be dropped while the request is in flight.

Validators should go out only when there is a cached copy to stand in for a 304. When a 304 still arrives with nothing to stand in for it, `process` and `processForInput` should fetch the full response instead of returning an empty one.

Today `prepareRequest` looks up the cached response for the request. When that entry's `cacheType` is `UPDATE_MUST_REVALIDATE`, it sets `If-Modified-Since` from the stored `Last-Modified` and `If-None-Match` from the stored `ETag`. It never clears those two headers when there is no such entry. The request object probably keeps every header set on it, and `doRequest` copies every entry of `req.headers` onto the connection without looking at the names. So a request object that was revalidated once keeps sending its old validators even after the cache entry has been removed.

On the way back, `processResponse` calls `CacheManager.checkRespCache(resp)`. When that says `UPDATE_NOT_MODIFY`, it fetches the stored copy with `getCache(req)`, deallocates the 304 and returns the stored copy. If `getCache` returns null, neither branch does anything, and the 304 itself is returned.

The caller of `process` or `processForInput` then holds a response whose body is probably empty. It has no way to tell this apart from a real answer other than checking the status. A browser would most likely render a blank page or fail on an image.

There are two ways to reach this. The first is a request object reused after its cache entry went away. The entry can be removed by `getValidCache`, which drops expired `UPDATE_MAX_AGE_TIME` and `UPDATE_EXPIRES_TIME` entries, or by anything else in the program that evicts entries. The second is a race. `prepareRequest` sees a `UPDATE_MUST_REVALIDATE` entry and sends validators, but the entry is gone by the time `processResponse` asks for it. The first case can be prevented before the request leaves. The second can only be repaired after the 304 has arrived.

For the first case, the obvious fix would be to remove the validator headers in `prepareRequest` when there is nothing to revalidate. The only header call the file makes on the request is `setHTTPHeaderField`, though, and I do not want to assume a removal method exists on the request class.

Instead, `doRequest` will decide at the point where it copies headers onto the connection. Right after `prepareRequest` and `createConnection`, it computes whether validators may go out. The rule is that `getCache(req)` must return something. I check any cached copy rather than only `UPDATE_MUST_REVALIDATE`, because `processResponse` falls back to whatever `getCache` returns, whatever its type. A 304 is answerable exactly when that lookup succeeds.

If validators may not go out, any header named `If-Modified-Since` or `If-None-Match`, compared without regard to case, is skipped. All other headers, including Cookie, Accept and Accept-Encoding, are copied exactly as before and in the same order.

For the race case, `process` no longer passes the result of `request` straight to `processResponse`. It first checks whether the answer is a 304 that no cached copy can replace. That check is `checkRespCache` returning `UPDATE_NOT_MODIFY` while `getCache(req)` returns null.

If so, it deallocates that response and sends the request once more through `doRequest`, with a third argument telling it to strip validators whatever the cache says. The new answer then goes through `processResponse` as usual, so cookies are stored and a cacheable 200 is put into the cache. `processForInput` does the same with the streaming variant. There the dealloc matters more, because the first 304 owns an open connection and stream, and the dealloc closes both.

I considered doing the retry inside `processResponse`. It is public and takes no hint about whether the caller wants a buffered or streamed body, so it cannot pick the right `doRequest` mode. A subclass or outside caller probably uses it directly as well. Its results stay as they are: given an orphaned 304 it still returns that 304. Only its comment gains a sentence saying that `process` and `processForInput` resend before they get there.

The public `request` and `requestForInput` keep their signatures and pass `true` for the new argument. They keep today's behaviour whenever a cached copy exists. The one visible difference is deliberate. A caller that sets `If-None-Match` by hand on a request with no cached copy now gets the full response instead of a bodiless 304.

`checkRespCache` is now called twice on the same response on the normal path: once in the new check and once in `processResponse`. It is static and returns a code, so it is probably free of harmful side effects. If it turns out to set fields on the response, the second call would set the same values again. That still has to be checked against `CacheManager`.

There is one retry and no loop. A server that answers 304 even without validators gets its 304 returned as today, rather than the client asking forever.

Take the first case as an example. A request for one URL was revalidated earlier with `If-None-Match` set to the stored ETag `"v1"`, and the entry has since been removed. Today the same request object sends `If-None-Match: "v1"`, the server answers 304, `getCache` is null, and the caller gets the 304 with no body. With the new lines, `getCache` is null when headers are copied, so the `If-None-Match` header is skipped. The server answers 200 with the page, and `processResponse` stores the cookies and may cache the answer.

In the second example the entry exists when the request leaves, so `If-Modified-Since` goes out. The entry is evicted before the 304 returns. Today the 304 reaches the caller. Now the 304 is deallocated, the request is sent again without `If-Modified-Since`, and the 200 from that second request is what `process` returns.

A test should pin down a few cases. With a cached copy present, validators are still sent and a 304 is still replaced by the stored copy. With no cached copy, validator headers left on the request never reach the connection, in any letter case. When a 304 arrives with no cached copy, `process` returns the resent 200, and `processForInput` closes the first connection before opening the second. A server that answers 304 unconditionally makes exactly two requests.

@@ -31,7 +31,14 @@
 				// This adds the validators, cookies and browser headers; doRequest runs
 				// prepareRequest a second time, which sets each of them again.
 				req=this.prepareRequest(req);
-				if((r=this.request(req))!=null){
+				r=this.request(req);
+				// A 304 that no cached copy can stand in for carries no body; the request is
+				// sent once more without validators so that the caller gets the full answer.
+				if(r!=null&&HttpClient.isOrphanNotModified(req, r)){
+					r.dealloc();
+					r=this.doRequest(req,false,false);
+				}
+				if(r!=null){
 					r=this.processResponse(req, r);
 				}
 			}
@@ -47,7 +54,14 @@
 		if(req!=null){
 			if((r=HttpClient.getValidCache(req))==null){
 				req=this.prepareRequest(req);
-				if((r=this.requestForInput(req))!=null){
+				r=this.requestForInput(req);
+				// The orphaned 304 owns an open connection and stream; dealloc closes both before
+				// the request is sent again without validators.
+				if(r!=null&&HttpClient.isOrphanNotModified(req, r)){
+					r.dealloc();
+					r=this.doRequest(req,true,false);
+				}
+				if(r!=null){
 					r=this.processResponse(req, r);
 				}
 			}
@@ -56,18 +70,22 @@
 	}
 	
 	public HttpResponse requestForInput(HttpRequest req) {
-		return doRequest(req,true);
+		return doRequest(req,true,true);
 	}
 	
 	public HttpResponse request(HttpRequest req) {
-		return doRequest(req,false);
+		return doRequest(req,false,true);
 	}
 	
 	/**
 	 * When readInputStream is true the connection stays open and the response owns it; dealloc on
 	 * the response closes both the stream and the connection.
-	 */
-	private HttpResponse doRequest(HttpRequest req,boolean readInputStream){
+	 * <p>
+	 * If-Modified-Since and If-None-Match are sent only when sendValidators is true and a cached
+	 * copy exists that a 304 answer can be replaced with; otherwise they are left off the
+	 * connection, even when the request still carries them from an earlier call.
+	 */
+	private HttpResponse doRequest(HttpRequest req,boolean readInputStream,boolean sendValidators){
 		HttpResponse hr=null;
 		if(req!=null){
 			CoreConnection con=null;
@@ -75,11 +93,17 @@
 			try {
 				req=this.prepareRequest(req);
 				if((con=this.createConnection(req))!=null){
+					// Validators go out only when a cached copy can answer a 304 for them.
+					boolean validators=sendValidators&&HttpClient.canRevalidate(req);
 					HttpHeader h=null;
 					if((h=req.headers)!=null){
 						int s=h.size();
 						for(int i=0;i<s;i++){
-							con.setRequestProperty(h.getHeaderName(i), h.getHeaderValue(i));
+							String name=h.getHeaderName(i);
+							if(!validators&&HttpClient.isValidatorHeader(name)){
+								continue;
+							}
+							con.setRequestProperty(name, h.getHeaderValue(i));
 						}
 					}
 					byte[] b=null;
@@ -149,6 +173,8 @@
 			if((hr=CacheManager.getInstance().getCache(req))!=null){
 				// Only UPDATE_MUST_REVALIDATE entries are revalidated with conditional headers;
 				// UPDATE_MAX_AGE_TIME and UPDATE_EXPIRES_TIME are served by expiry in getValidCache.
+				// Validators are never cleared here; doRequest leaves them off the connection when
+				// no cached copy is left to answer a 304.
 				if(hr.cacheType==CacheManager.UPDATE_MUST_REVALIDATE){
 					String ifModifiedSince;
 					if((ifModifiedSince=hr.getHeaderValue("Last-Modified"))!=null){
@@ -212,6 +238,31 @@
 		return hr;
 	}
 	
+	/**
+	 * True when a cached copy exists that processResponse can return in place of a 304.
+	 */
+	private static boolean canRevalidate(HttpRequest req){
+		return req!=null&&CacheManager.getInstance().getCache(req)!=null;
+	}
+	
+	/**
+	 * True for the conditional request headers, compared without regard to case.
+	 */
+	private static boolean isValidatorHeader(String name){
+		return name!=null&&(name.equalsIgnoreCase("If-Modified-Since")
+				||name.equalsIgnoreCase("If-None-Match"));
+	}
+	
+	/**
+	 * True for a 304 answer that no cached copy is left to stand in for, such as when the entry
+	 * was removed while the request was on its way.
+	 */
+	private static boolean isOrphanNotModified(HttpRequest req,HttpResponse resp){
+		return req!=null&&resp!=null
+				&&CacheManager.checkRespCache(resp)==CacheManager.UPDATE_NOT_MODIFY
+				&&CacheManager.getInstance().getCache(req)==null;
+	}
+	
 	protected void prepareBrowserHeader(HttpRequest req){
 		req.setHTTPHeaderField("Accept-Encoding", "gzip");
 		req.setHTTPHeaderField("Accept", "text/vnd.wap.wml,application/vnd.wap.xhtml+xml,application/xhtml+xml,multipart/mixed,image/png,*/*");
@@ -232,6 +283,8 @@
 		int cacheCode;
 		// UPDATE_NOT_MODIFY swaps in the stored cached response for the one received; any result
 		// but UPDATE_NO_CACHE stores the new response unless FLAG_NOCACHE is set.
+		// With no stored copy the 304 is returned as received; process and processForInput send
+		// the request again without validators before they get here with such an answer.
 		if((cacheCode=CacheManager.checkRespCache(resp))==CacheManager.UPDATE_NOT_MODIFY){
 			HttpResponse r;
 			if((r=CacheManager.getInstance().getCache(req))!=null){
